A predefined variable whose documentation carries the "@non_standard" marker is displayed with that raw marker in the middle of its description, under the same PREDEFINED label as any standard variable. The other predefined classes do check for the marker. Readers should see such a variable labelled "PREDEFINED (non-standard):", with the marker itself gone from the text. If the marker is all the documentation there is, the usual "[Description not available]" text should follow the label. Comments without the marker must be displayed exactly as they are today, with and without HTML tags. This matters because users need to know which built-ins are not portable.

The constructor stores the comment as it comes, and the remark beside that assignment admits the gap: unlike the other predefined classes, this one does not check for a "@non_standard" marker. getComment then glues a fixed PREDEFINED label in front of whatever was stored. The marker is an annotation meant for the tool, yet here it ends up as prose in front of the user, while the fact it expresses never reaches the label.

Take a comment of "Seed value. @non_standard" and a call with removeHTMLTags false. Today the result is "<i>PREDEFINED: </i>Seed value. @non_standard". I want "<i>PREDEFINED (non-standard): </i>Seed value." instead. For a comment of just "@non_standard", today's result is the label followed by the bare marker. The new result is "<i>PREDEFINED (non-standard): </i>[Description not available]", because nothing that describes the variable is left once the marker is gone.

I could interpret the marker in the constructor and keep a flag beside a cleaned comment. That means a second piece of state which has to agree with the first, and the only thing in these lines that needs the answer is the displayed text. So I leave the stored comment exactly as passed and work out the label and description inside getComment. The matching is one small regular expression over a short documentation string, so doing it on each call should cost little. The constructor remark becomes false, however, and has to say where the marker is now handled.

The marker should count only as a word of its own. A plain contains check would also fire on something like "@non_standard_ext" and leave a stray "_ext" behind after the removal. I therefore require a word boundary after the marker and no word character directly before the at sign. The match also takes in the whitespace in front of the marker, so "Seed @non_standard value" becomes "Seed value" with a single space, and a marker on a line of its own does not leave an empty line behind. Every occurrence goes, not only the first.

When the marker opens the comment, the space after it would survive the removal, so the remaining text is trimmed. That trimming also drops any outer whitespace a marked comment happened to have, which seems harmless in displayed documentation. Unmarked comments never go through it. One cosmetic limit remains: punctuation directly after the marker stays, so "Seed. @non_standard." ends in two full stops. I accept that rather than guess at what the author's punctuation meant.

The null and empty cases need care because they differ today. A null comment gives the placeholder, while an empty string gives the label and nothing after it. Both must stay that way, so the marker check answers false for null, and an empty string, having no marker, passes through unchanged. Only a comment that had a marker and has nothing else left is turned into null, which sends it down the existing placeholder path without a second place that produces that text.

Tag stripping keeps its position at the end, applied to the assembled string. The new label uses the same italic tags as the old one, so RfUtils.HTML_TAGS_PATTERN probably treats both alike, and the plain form should read "PREDEFINED (non-standard): Seed value.". I keep the word PREDEFINED at the start of the new label so that the variable still reads as a built-in, and so that any code looking for that word in the plain text goes on finding it. The wording the other predefined classes use for this case still has to be checked; if it differs, aligning it is a matter of one constant.

I do not want the marker to influence identity. Whether a variable is standard is a matter of documentation, so the comparison of predefined variables should be left alone. The description at the top of the file does mention the PREDEFINED prefix, and it should mention the second form as well, since a reader would otherwise take the single prefix for the whole story.

Tests should pin down the marker at the start, in the middle and at the end of a comment, a comment consisting only of the marker, and a longer word that merely begins with the marker and must be left as it is. Next to those, null, empty and ordinary comments should be compared with the strings they give now. Each case is worth running with removeHTMLTags both true and false, because the stripped form is where a mistake in the new label's tags would show.

@@ -1,10 +1,14 @@
 /*
  * Models a built-in variable with a name, a kind and a documentation comment, shown with a
- * PREDEFINED prefix. deepClean compacts layers and logs any error instead of throwing. checkEquals
+ * PREDEFINED prefix. A "@non_standard" marker in the comment is not shown as text: it turns the
+ * prefix into PREDEFINED (non-standard).
+ * deepClean compacts layers and logs any error instead of throwing. checkEquals
  * treats two predefined variables as equal when their names match and their enclosing scopes share
  * a name.
  */
 package ro.evvono.edt.base.model.reflection.predefined;
+
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.IRfScopeElement;
 import ro.evvono.dvt.startup.core.DVTLogger;
@@ -15,10 +19,18 @@
 
 public class RfPredefinedVar extends RfVar {
 
+    // Matches the marker only as a word of its own, together with the whitespace in front of it.
+    private static final Pattern NON_STANDARD_MARKER = Pattern.compile("\\s*(?<!\\w)@non_standard\\b");
+
+    private static final String PREDEFINED_PREFIX = "<i>PREDEFINED: </i>";
+
+    private static final String NON_STANDARD_PREFIX = "<i>PREDEFINED (non-standard): </i>";
+
+    private static final String NO_DESCRIPTION = "[Description not available]";
+
     public RfPredefinedVar(RfProject rfProject, String name, String kind, String comment) {
         super(rfProject, name, kind);
-        // Unlike the other predefined classes here, a "@non_standard" marker in the comment is not
-        // checked.
+        // Kept as passed; a "@non_standard" marker in the comment is interpreted by getComment.
         this.comment = comment;
     }
 
@@ -26,13 +38,36 @@
 
     @Override
     public String getComment(boolean removeHTMLTags) {
-        // A null comment becomes a placeholder text; removeHTMLTags strips whatever
-        // RfUtils.HTML_TAGS_PATTERN matches from the whole string.
-        String commFinal = "<i>PREDEFINED: </i>" + ((comment == null) ? "[Description not available]" : comment);
+        // A null comment, or one with nothing besides the marker, becomes a placeholder text;
+        // removeHTMLTags strips whatever RfUtils.HTML_TAGS_PATTERN matches from the whole string.
+        String prefix = PREDEFINED_PREFIX;
+        String description = comment;
+        if (hasNonStandardMarker(comment)) {
+            prefix = NON_STANDARD_PREFIX;
+            description = removeNonStandardMarker(comment);
+        }
+        String commFinal = prefix + ((description == null) ? NO_DESCRIPTION : description);
         if (removeHTMLTags) {
             return DVTStringUtil.replaceAll(RfUtils.HTML_TAGS_PATTERN, (CharSequence) commFinal, "");
         }
         return commFinal;
+    }
+
+    /**
+     * Tells whether the text carries the "@non_standard" marker. A null text carries none.
+     */
+    private static boolean hasNonStandardMarker(String text) {
+        return text != null && NON_STANDARD_MARKER.matcher(text).find();
+    }
+
+    /**
+     * Takes every "@non_standard" marker out of the text and trims the rest.
+     *
+     * @return the remaining text, or null when there was nothing besides the marker
+     */
+    private static String removeNonStandardMarker(String text) {
+        String remaining = NON_STANDARD_MARKER.matcher(text).replaceAll("").trim();
+        return remaining.isEmpty() ? null : remaining;
     }
 
     @Override
